Swap and warning times can end up nonsensical. The constructor skips the 10 and 5 second floors, so a bad saved value is used as-is, and the warning can be as long as the swap interval or longer. Times should always be usable.

The setters enforce floors: `setSwapTime` keeps at least 10 seconds and `setWarningTime` at least 5. The constructor skips both and stores whatever it is given, and its javadoc says so openly. Groups loaded from storage are built through that constructor with `swapTime` and `warningTime` read from the saved section. A hand-edited or corrupted entry therefore produces a group the settings menu could never create, such as a swap time of 0. Separately, nothing relates the two values. A warning of 120 seconds on a 60 second swap is accepted, and the countdown would then begin before the previous swap even happens.

I want one rule that applies however a value arrives. Both floors should hold in the constructor as well. The warning should always be strictly shorter than the swap interval, capped at `swapTime - 1`. Because the swap floor is 10, that cap is at least 9, so it can never conflict with the warning floor of 5. I put the clamp in a small private helper so the constructor, `setWarningTime` and `setSwapTime` cannot drift apart. Routing the constructor through the public setters would also work. The helper keeps the order explicit instead: the swap time is assigned first, because the warning clamp reads it.

`setSwapTime` must re-clamp the existing warning. Otherwise lowering the interval from 300 to 30 would leave a 60 second warning in place. The reduced warning is not restored if the swap time is raised again later. I accept that, because the stored value simply reflects what is currently valid. A call like the listener's `setSwapTime(900)` behaves as before, since nothing needs clamping.

Examples. Constructing with swap time 0 and warning 600 currently stores 0 and 600, and will store 10 and 9. With a swap time of 60, `setWarningTime(120)` stores 120 today and will store 59. With warning 60, `setSwapTime(30)` leaves the warning at 60 today and will lower it to 29. Tests should pin these three cases. They should also check that in-range values such as 300 and 30 pass through unchanged, in both the constructor and the setters.

@@ -41,8 +41,9 @@
     private DeathSwapGame activeGame;
 
     /**
-     * Times given here are stored as passed; the 10 and 5 second floors apply only through the
-     * setters. Every new group starts IDLE.
+     * Times given here follow the same rules as the setters: at least 10 seconds between swaps,
+     * and a warning of at least 5 seconds that stays shorter than the swap interval. Every new
+     * group starts IDLE.
      */
     public DeathSwapGroup(String name, UUID owner, int swapTime, int warningTime) {
         this.name = name;
@@ -50,8 +51,8 @@
         this.members = new HashSet<>();
         this.spectators = new HashSet<>();
         this.members.add(owner);
-        this.swapTime = swapTime;
-        this.warningTime = warningTime;
+        this.swapTime = Math.max(10, swapTime);
+        this.warningTime = clampWarning(warningTime);
         this.status = Status.IDLE;
     }
 
@@ -119,6 +120,8 @@
     public void setSwapTime(int swapTime) {
         // Example: setSwapTime(3) stores 10, setSwapTime(90) stores 90.
         this.swapTime = Math.max(10, swapTime); // Minimum 10 seconds
+        // A shorter interval must not leave a warning that would start before the previous swap.
+        this.warningTime = clampWarning(this.warningTime);
     }
 
     public int getWarningTime() {
@@ -126,7 +129,12 @@
     }
 
     public void setWarningTime(int warningTime) {
-        this.warningTime = Math.max(5, warningTime);
+        this.warningTime = clampWarning(warningTime);
+    }
+
+    private int clampWarning(int warningTime) {
+        // At least 5 seconds, but always shorter than the swap interval (which is at least 10).
+        return Math.min(swapTime - 1, Math.max(5, warningTime));
     }
 
     public Status getStatus() {
